When mirroring a ZooKeeper child to its local file, the code opens the live file for writing, which truncates it, and then writes the new bytes over it. Other readers can see an empty or half-written dictionary or synonyms file. If the write fails, the local file stays corrupt but is still recorded as CREATE or UPDATE. Because that file still exists, later passes never retry it. Local files should only ever hold complete content. A failed write should leave the previous content in place, report no status, and be retried by a later pass, such as the synchronize action.

Today sychronizeSingleFile reads the node's bytes and compares them with the local file. If they differ, it backs the old file up and adds the CREATE or UPDATE status to the info entry. Only after that does it open a FileOutputStream straight on localFile and write the data into it. Opening the stream truncates the file at once. From then until the write finishes, the file on disk is empty or partial. The callback runs inside the same try, before the stream is closed, so the dictionary reload or synonym cache drop can happen while the file is still open for writing.

The worse case is a failure part-way through, for example when the disk fills. The status has already been recorded, so showinfo reports a successful UPDATE for a file that is actually truncated. The lines before the write in synchronizeData add the node to nodes first, and their own comment says a later pass retries a child only when its file is missing or the session is new. A truncated file still exists, and the session usually has not changed. So the child is never written again until someone changes its data in ZooKeeper. A manual synchronize request does not help either.

Here is a concrete case. Say /dict/news.dic holds 2000 bytes and the local news.dic holds 1500. The update copies the 1500 bytes to news.dic.<timestamp>.backup, opens news.dic (now 0 bytes), and fails after writing some of the new bytes. Afterwards news.dic holds a fragment, the info entry says UPDATE with the backup path, and nodes still contains news.dic. Under the new code, the new bytes go into a hidden temporary file next to news.dic. That file is forced to disk and then renamed over news.dic. If anything fails along the way, the temporary file is deleted and news.dic keeps its 1500 bytes. The info entry keeps its time, local path and backup but gets no status. news.dic is dropped from the known children, so the next pass over /dict writes it again.

I choose a temporary file in the same directory plus a rename because that is the standard way to replace a file's content all at once. A rename inside one directory does not copy data, and on POSIX systems it replaces the target atomically. I make the temporary name start with a dot on purpose. The diff in synchronizeData already skips names starting with "." (and names ending in the backup suffix). So a leftover temporary file from a crash is never treated as a local file without a remote node. It will not be backed up and will not confuse the first pass. File.createTempFile with the prefix "." + name + "." gives a unique name in the target's own directory. The prefix is always at least three characters because node names are not empty. The parent directory exists for both callers: synchronizeData creates parentFloder before writing, and the DataWatcher resolves a node under a directory that earlier passes created.

Before the rename I flush the stream, call getFD().sync(), and close it. That way the bytes are on disk before the new name points at them, and a crash cannot leave a renamed but empty file. The helper only needs the standard library and IOUtils.closeQuietly, which the file already uses.

File.renameTo refuses to replace an existing file on some platforms. So when the first rename fails, I delete the target and try once more, and if either step fails I throw an IOException. On those platforms there is a short moment with no file at all, so the guarantee is weaker there. But an UPDATE has already copied the old content into the backup. If the second rename fails after the delete, the file is missing, and the existing rule that retries children whose file is gone applies. I considered java.nio Files.move with REPLACE_EXISTING, but nothing in this file relies on Java 7 APIs, and the renameTo fallback works without that.

The status now goes into the info entry only after the file is in place. The callback also runs only after that, outside any open stream. A caller of showinfo will notice one difference: a failed write now leaves an entry with lastSynchronizeTime, localPath and possibly backup, but no status. That is the same shape already used for a child whose data comes back null. I update the comment above the entry so it names both cases. I deliberately do not add a new status string. Whatever reads the showinfo output only knows CREATE, UPDATE, NO_CHANGE and DELETE.

Keeping the old content on failure creates a new problem if I change nothing else. The file still exists, so the retry rule based on file existence would skip it even more reliably than before. So I make a failed local write also forget the child. The helper forgetNode splits the node path at its last slash, looks up the parent's set in nodeMap, and removes the child name. It is synchronized on the handler like the other methods that touch nodeMap. On the next pass the else branch sees the child missing from nodes and writes it again. That next pass can be a child change, a reconnect, or a synchronize request.

I call it from both branches of synchronizeData and from the DataWatcher. In the first-pass branch the set was already stored in nodeMap before the loop, so forgetting works there as well. I catch only IOException, log nothing extra, and rethrow. The pass therefore still stops at the first failure, as it does today, and startManage still logs the error.

I deliberately do not forget the child on a KeeperException. Suppose a child vanishes between getChildren and getData, so the read throws NoNodeException. If the child stayed forgotten, the DELETE branch would never see it, and its local file would never be backed up or reported as deleted. With the catch limited to IOException, ZooKeeper read failures behave exactly as they do now. I reword the comment in the else branch to explain this split. The catch still covers the other local I/O steps in sychronizeSingleFile: reading the old file for the comparison, and backing it up. Before, a failure in either step left a file that was never retried; now those are retried too. The javadoc of synchronizeData gains the third reason for rewriting a known child.

In the DataWatcher, the failure is caught and logged inside process. There I forget the child only when the caught exception is an IOException. The watcher's lock is taken before the handler's lock, the same order the folder watcher uses, so forgetNode cannot deadlock against a running pass. The getData call has already re-armed the data watch. So a later data change still arrives, and the synchronize action can now repair the current content without waiting for one.

One edge case remains. A child can be forgotten after a failed write and then deleted in ZooKeeper before the next pass. In that case it is in neither childs nor nodes, so no DELETE entry is written. Its old local file stays until the next first pass for that path, which then backs it up as a file with no remote node. I accept this: the file holds valid earlier content, and the situation needs two failures in a row. A repeated failure on the temporary file itself, for example an unwritable directory, throws from createTempFile before anything happens to the target. That is the same failure shape and is handled the same way.

A test should make the write fail, for example by making the mirror directory read-only after a first successful pass. It should then check four things: the local file still has its previous bytes, the info entry for the node has no status, the child is missing from the known set so that a synchronize pass rewrites it once the directory is writable again, and no file starting with a dot is left behind. A second test should check that the callback sees the complete new content when it runs, and that the NO_CHANGE and null-data paths still behave as before.

@@ -221,10 +221,26 @@
     }
     
     /**
+     * Drops a child from the children last seen for its parent after a failed local write, so the
+     * next pass over the parent writes it again even though an older local file still exists.
+     */
+    private synchronized void forgetNode(String nodePath) {
+        int slash = nodePath.lastIndexOf('/');
+        if (slash <= 0) {
+            return;
+        }
+        Set<String> nodes = nodeMap.get(nodePath.substring(0, slash));
+        if (nodes != null) {
+            nodes.remove(nodePath.substring(slash + 1));
+        }
+    }
+    
+    /**
      * The first call for a path writes every child and backs up local files that have no matching
-     * child. Later calls write only new children or those whose local file is gone (every child on
-     * the first watched call of a new session), and back up children removed remotely. Content
-     * changes of known children arrive through DataWatcher, not here.
+     * child. Later calls write only new children, those whose local file is gone and those whose
+     * last local write failed (every child on the first watched call of a new session), and back
+     * up children removed remotely. Content changes of known children arrive through DataWatcher,
+     * not here.
      */
     private synchronized void synchronizeData(String path, String local, boolean watch, FileSynchonizedHandler handler) throws KeeperException, InterruptedException, IOException {
         logger.info("Start synchronize data from remote:{} to local:{}", path, local);
@@ -267,7 +283,14 @@
                     allFile.remove(node);
                     String nodePath = path + "/" + node;
                     File file = new File(parentFloder, node);
-                    sychronizeSingleFile(nodePath, file, watch, handler);
+                    try {
+                        sychronizeSingleFile(nodePath, file, watch, handler);
+                    } catch (IOException e) {
+                        // The local write failed; the child is forgotten so a later pass writes
+                        // it again instead of trusting the older file on disk.
+                        forgetNode(nodePath);
+                        throw e;
+                    }
                 }
             }
             // back up local files which don't exist in zookeeper
@@ -279,10 +302,16 @@
             for (String node : childs) {
                 File file = new File(parentFloder, node);
                 if (!nodes.contains(node) || !file.exists() || rewatch) {
-                    // The child is marked known before the write, so if the write throws, a later
-                    // pass retries it only when its file is missing or the session is new.
+                    // The child is marked known before the write. A local write failure forgets
+                    // it again, so a later pass retries it; a failed ZooKeeper read keeps it, and
+                    // a later pass retries it only when its file is missing or the session is new.
                     nodes.add(node);
-                    sychronizeSingleFile(path + "/" + node, file, watch, handler);
+                    try {
+                        sychronizeSingleFile(path + "/" + node, file, watch, handler);
+                    } catch (IOException e) {
+                        forgetNode(path + "/" + node);
+                        throw e;
+                    }
                 }
                 
             }
@@ -315,8 +344,9 @@
     }
     
     private synchronized void sychronizeSingleFile(String nodePath, File localFile, boolean watch, FileSynchonizedHandler handler) throws KeeperException, InterruptedException, IOException {
-        // The entry is stored before the read, so a child whose data comes back null keeps an
-        // entry with time and path but no status.
+        // The entry is stored before the read, so a child whose data comes back null, or whose
+        // local write fails, keeps an entry with time and path (and a backup for an update) but
+        // no status.
         NamedList<Object> info = new NamedList<Object>();
         synchonizeInfo.put(nodePath, info);
         info.add("lastSynchronizeTime", System.currentTimeMillis());
@@ -343,21 +373,53 @@
         } else {
             status = "CREATE";
         }
+        logger.info("Synchronzie zookeeper data from path[{}] to local file [{}]", nodePath, localFile.getAbsolutePath());
+        // The new content replaces the local file only once it is completely on disk, so readers
+        // never see a truncated file and a failed write leaves the previous content in place.
+        writeFileSafely(localFile, data);
         info.add("status", status);
+        // Only CREATE and UPDATE reach the callback, and only after the file is in place;
+        // NO_CHANGE returned earlier without calling it.
+        if (handler != null) {
+            handler.handle(status, nodePath, localFile);
+        }
+        
+    }
+    
+    /**
+     * Writes data to a temporary file next to the target, forces it to disk and only then renames
+     * it over the target, so the target never holds partial content and a failure leaves it
+     * untouched. The temporary name starts with a dot, which keeps it out of the diff.
+     */
+    private void writeFileSafely(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
         FileOutputStream fos = null;
         try {
-            logger.info("Synchronzie zookeeper data from path[{}] to local file [{}]", nodePath, localFile.getAbsolutePath());
-            fos = new FileOutputStream(localFile);
+            fos = new FileOutputStream(temp);
             fos.write(data);
-            // Only CREATE and UPDATE reach the callback; NO_CHANGE returned earlier without
-            // calling it.
-            if (handler != null) {
-                handler.handle(status, nodePath, localFile);
-            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file; an updated file's old
+                // content is already in its backup, so the target is removed and the rename
+                // retried.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Delete file " + target.getAbsolutePath() + " fail");
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Rename file " + temp.getAbsolutePath() + " to " + target.getAbsolutePath() + " fail");
+                }
+            }
+            moved = true;
         } finally {
             IOUtils.closeQuietly(fos);
-        }
-        
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
     
     /**
@@ -434,6 +496,11 @@
                         sychronizeSingleFile(event.getPath(), file, true, handler);
                     } catch (Exception e) {
                         logger.error("Synchronize file [" + file.getAbsoluteFile() + "] error", e);
+                        // A local write failure leaves the older file in place; forgetting the
+                        // child lets the next pass over its parent write it again.
+                        if (e instanceof IOException) {
+                            forgetNode(event.getPath());
+                        }
                     }
                 }
 
